A request created without a response parser always comes back with a null result, even though the body has already been read and checked as JSON. Callers should be able to opt in to receiving that JSON object, so simple endpoints need no parser; default results must not change.

When execute reaches its last step it already holds the body as jSONObject. If responseParser is set, that object goes to parse and the parser's result is returned. If it is null, parse becomes null and the object is dropped. So the work of reading and checking the body is done, but a caller without a parser cannot look at a single field. With no parser and a body of {"code":1}, the caller gets null today, which says nothing about what the server answered.

I don't want to return the JSON object whenever the parser is missing. The field comment states that null is the result in that case, and some code may rely on it, for instance by treating a non-null result as a parsed model. An off-by-default switch on the request keeps that contract. I could also write a parser that just hands its input back, but every interested caller would then need that extra class for something execute has in hand. A setter also leaves the constructor signature alone, so AdListTask and FetchTask, which both pass a parser, keep compiling and keep their results.

The parser has to win when both are present: the switch only matters in the branch where responseParser is null. With the switch on and no parser, {"code":1} gives a JSONObject whose code is 1, and {} gives an empty but non-null object. With it off, both still give null. A body that is not valid JSON never gets as far as this branch, so the switch does not turn a failure into a result. The setter has to be called before execute runs, and its comment should say so.

The comment on responseParser promises null without qualification, so it needs to mention the exception. A test should pin down three cases: no parser with the default gives null, no parser with the switch on gives the JSON object with its fields intact, and a parser with the switch on still gives the parser's own result.

@@ -30,9 +30,14 @@
 
 public class ParsedRequest extends BaseRequest {
     /**
-     * May be null; execute then still reads and checks the body as JSON but returns null.
+     * May be null; execute then still reads and checks the body as JSON but returns null, unless
+     * rawJsonResult is set.
      */
     private JsonResponseParser responseParser;
+    /**
+     * Makes execute return the JSON object itself when there is no parser. Off by default.
+     */
+    private boolean rawJsonResult;
     /**
      * Stays empty until getUrl produces a non-empty URL; an empty result is rebuilt on every call.
      */
@@ -50,6 +55,15 @@
             this.params = new HashMap();
         }
         RequestParamBuilder.putDeviceInfo(this.params);
+    }
+
+    /**
+     * Chooses what execute returns when this request has no parser: the JSONObject read from the
+     * body if true, null if false. Has no effect when a parser is set. Call it before the request
+     * is executed.
+     */
+    public void setRawJsonResult(boolean rawJsonResult) {
+        this.rawJsonResult = rawJsonResult;
     }
 
     @Override
@@ -88,6 +102,8 @@
         try {
             if (this.responseParser != null) {
                 parse = this.responseParser.parse(jSONObject);
+            } else if (this.rawJsonResult) {
+                parse = jSONObject;
             } else {
                 parse = null;
             }
